The item content cache only ever grows. Every item key that has been asked for a lambda keeps its entry for as long as the cache lives, even after the item has left the list, so a long-lived list with changing data holds on to old keys, content types and lambdas.

Let the cache's owner find out how many entries it holds and trim it to the keys it still cares about, learning how many went. Surviving items must keep the same lambda objects. A trimmed key should behave as if never cached. Nothing should be trimmed unless asked.

The cache stores an entry in the map each time it creates a CachedItemContent for a key, through cache.set(obj, created), and the class offers nothing that takes an entry out again. Setting the same key a second time replaces its entry, so an item that moves does not pile up. A key that disappears from the data is different: its entry stays, with the key, the content type and, once built, the lambda. The cache is created as a remembered value, so it probably lives as long as the list does, and a feed whose keys keep changing accumulates entries the whole time.

The first question is who decides that an entry is stale. The tempting answer is to do it automatically, by asking the item provider for the index of each cached key and dropping those that give -1. I do not trust that signal: a provider may well answer -1 for a key that is merely outside the range it has indexed, and dropping such an entry would hand out a new lambda for an item that is still alive. The owner of the list knows which keys matter, so it should pass them in. That also keeps existing behaviour intact, because a program that never calls retainKeys never loses an entry.

The second question is how to drop entries. This class only uses the map through get and set, and I would rather not rely on a removal operation whose exact form I have to check elsewhere. Building a second ObjectScatterMap, copying the wanted entries and then swapping it in needs nothing beyond those two calls and the constructor. It also means that an exception thrown while walking the supplied keys leaves the current map and its count untouched, since both are assigned only after the loop has finished.

The swap requires the cache field to stop being final. It stays public with the same name and type, so code that reads it still compiles. The one hazard is somebody keeping a reference to the old map across a trim, so a comment on the field says to read it afresh. I also have to check that no other class writes into the map directly, because that would put the count out of step; the natural route in is getOrCreateLambda, which LazyMeasureDelegate calls with index, key and content type.

The count deserves its own field. It goes up only when the lookup found no entry, so replacing an entry because the index or type changed leaves it alone. Exposing it through getEntryCount gives the owner a cheap way to decide when trimming is worthwhile, and it lets retainKeys work out how many entries go. When that number is zero the old map simply stays in place.

Take a cache holding "a", "b" and "c", where "a" has been deleted from the data. Today all three entries remain, and adding "d" makes four. With the new method, calling retainKeys with "b", "c", "d", "b" on the three entries copies "b" and "c", finds nothing for "d", skips the second "b" because it is already in the new map, returns 1 and leaves a count of 2. Calling it with "a", "b" and "c" returns 0 and changes nothing, and an empty collection returns 3 and empties the cache.

Kept entries are the same CachedItemContent objects, not copies, so a lambda already stored on one is still the one handed back for the same index and type. A dropped key that comes back gets a fresh entry and a new lambda. For such a key getCachedValue no longer has a stored content type and goes through the provider's index, which can give null. That is a visible consequence, so the comment on retainKeys mentions it.

Tests should pin down the identity of a surviving lambda before and after a trim, a different lambda for a dropped key requested again, and the returned number with unknown and repeated keys. One more should move an item from index 2 to 3 and check that getEntryCount does not change, since counting replacements is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Caches one composable content lambda per item key, so the same lambda object is handed back
  * while an item keeps its index and content type. Entries live in an ObjectScatterMap keyed by the
- * item key, and slotProvider supplies a LazyItemProvider for keys not yet cached.
+ * item key, and slotProvider supplies a LazyItemProvider for keys not yet cached. An entry stays
+ * until retainKeys is called without its key; nothing is dropped automatically.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
         }
         CachedItemContent created = new CachedItemContent(this, i, obj, obj2);
         cache.set(obj, created);
+        if (cached == null) {
+            this.entryCount++;
+        }
         ComposableLambda lambda = created.content;
         if (lambda == null) {
             ComposeContentLambda3 body = new ComposeContentLambda3(
@@ -57,6 +61,36 @@
                     true);
         }
         return lambda;
+    }
+
+    /** The number of item keys that currently have an entry. */
+    public final int getEntryCount() {
+        return this.entryCount;
+    }
+
+    /**
+     * Drops every entry whose key is not among the given keys and returns how many were dropped.
+     * Kept entries are carried over as they are, so their lambdas stay the same objects. A dropped
+     * key gets a new entry when its lambda is next requested, and until then getCachedValue asks
+     * the provider for its content type. Keys without an entry and repeated keys are ignored.
+     */
+    public final int retainKeys(Iterable<?> keys) {
+        ObjectScatterMap current = this.cache;
+        ObjectScatterMap retained = new ObjectScatterMap();
+        int retainedCount = 0;
+        for (Object key : keys) {
+            CachedItemContent entry = (CachedItemContent) current.get(key);
+            if (entry != null && retained.get(key) == null) {
+                retained.set(key, entry);
+                retainedCount++;
+            }
+        }
+        int dropped = this.entryCount - retainedCount;
+        if (dropped > 0) {
+            this.cache = retained;
+            this.entryCount = retainedCount;
+        }
+        return dropped;
     }
 
     /**
@@ -79,5 +113,8 @@
         return obj2;
     }
 
-    public final ObjectScatterMap cache;
+    /** Replaced as a whole by retainKeys, so read it afresh instead of holding on to the map. */
+    public ObjectScatterMap cache;
+
+    private int entryCount;
 }
